When the layout behind the forgot-password phone field lacks the tagged TextInputLayout, nothing explains it. The first attempt to set an error or hint, even clearing the error with null, dies with a bare null pointer failure. If the tag sits on some other kind of view, the result is a cast failure that mentions neither the tag nor the layout. Both mistakes should surface as an illegal-state failure saying what was attempted or found, which tag is involved and which layout needs fixing. Failures should happen at the same moments as now, and a correct layout must behave exactly as before.

The field depends on one view that it finds by tag rather than by id. In findViews, after the base lookup, the result of findViewWithTag is cast straight to TextInputLayout and stored in inputLayout. Nothing looks at the result, and the comment there openly admits that with the tag missing, setError, setHint and getTextInputLayout work with null. That is an honest comment about a poor failure: the mistake is made in a layout resource, but it shows up somewhere else, without a word about its cause.

There are really two mistakes hiding in that cast. The tag can be absent, in which case null passes through the cast quietly and the trouble starts later. Or the tag can be on the wrong view, say on a wrapper around the TextInputLayout, in which case the cast throws on the spot. The second is at least prompt, but a ClassCastException names only the two classes. Someone reading it has to work out which tag was searched for and in which layout.

Take a layout named phone_row in which no view carries the tag, and suppose the tag resource resolves to til. Today setError(null) fails the null check, goes to the else branch and calls setErrorEnabled(false) on null, so it ends in a NullPointerException. That matters in practice, because ForgotPasswordFragment does call setError(null) as well as passing real messages. With the new behaviour the same call throws an IllegalStateException reading: Cannot set the error: no TextInputLayout tagged "til" was found in layout phone_row. That sentence is enough to open the right resource and mend it.

Now put the tag til on a LinearLayout in the same phone_row. Today the cast in findViews throws. Under the new code the view is held as a plain View first, its type is checked, and the failure reads: The view tagged "til" in layout phone_row must be a TextInputLayout but is android.widget.LinearLayout. If the view is created from XML, the inflater probably wraps this in its own exception, but the cause keeps the text.

The obvious alternative is to reject a missing tag inside findViews too, so that both mistakes fail together. I decide against it. A layout without the tag gets through findViews today, and a screen or subclass that never sets an error or hint can live with that. Failing there would break such a use for the sake of a better message. So I keep the timing of each failure: the wrong type is refused in findViews, where the cast already refuses it, and the missing view is refused at the first call that needs it.

The other alternative is to skip the work quietly when inputLayout is null. That is worse than the crash. A user who enters an invalid number would see no message at all, and the developer would have no sign that the validation text went nowhere. Clearing with null could arguably be harmless in that state, but it fails today, and it is a useful early signal that the layout is broken, so I leave it failing with the clearer text.

Both setters need the same check, so it belongs in one private helper that takes a short phrase for the attempted action and returns the layout. setError fetches the layout once at the top and uses it for the enabling, the disabling and the text. The rule itself does not move: null or empty text disables the error area, other text enables it, and the text is passed through in both cases.

setHint has a small ordering point. At present the string lookup is evaluated before the call on a null inputLayout can fail, so an unknown string resource is reported first. I resolve the string into a local and only then ask for the layout, which keeps that order. Otherwise a bad string id combined with a missing tag would start reporting a different problem from the one it reports now.

Building the message must not create a new problem. The layout's entry name comes from getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A subclass that returns something unusual from getLayoutResId could trigger that, and the lookup failure would then bury the explanation. I catch it and fall back to the id in hexadecimal, which is less friendly but still traceable. The tag text gets its own small helper, so the search and both messages always use the same string.

getTextInputLayout keeps returning whatever inputLayout holds, including null. A caller may already test for null, and making the getter throw would take that option away. The same goes for the public field. What both lack is any statement that null is possible, so I document it on each, and I replace the comment in findViews that would no longer be true. The exception type does change in the two broken cases, from a null pointer or cast failure to an illegal state one, which matters only to code that catches those specific types.

A test should pin down both broken layouts through subclasses that supply their own layout. With the tag missing, construction succeeds, getTextInputLayout returns null, and setError(null), setError with text and setHint each throw IllegalStateException whose message contains the tag and the layout's entry name. With the tag on another view type, findViews throws and the message also contains the actual class. Against a correct layout, the test should check that a message enables the error area and shows, that null disables it again, and that a hint arrives unchanged.

@@ -8,8 +8,10 @@
 package com.tornelix.phonefield;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
@@ -24,6 +26,9 @@
 
 public class ForgetPasswordPhoneFeild extends PhoneField {
 
+  /**
+   * Shows the errors and hints. Null when the inflated layout has no view with the til_phone tag.
+   */
   public TextInputLayout inputLayout;
 
 
@@ -60,9 +65,16 @@
   @Override
   public void findViews() {
     super.findViews();
-    // Base findViews runs first; this adds the TextInputLayout located by the til_phone tag. If
-    // the layout lacks that tag, setError, setHint and getTextInputLayout work with null.
-    inputLayout = (TextInputLayout) findViewWithTag(getResources().getString(R.string.com_tornelix_phonefield_til_phone));
+    // Base findViews runs first; this adds the TextInputLayout located by the til_phone tag. A
+    // view of another type under that tag is rejected here. If the layout lacks the tag,
+    // inputLayout stays null, and setError and setHint report it when they are called.
+    View taggedView = findViewWithTag(inputLayoutTag());
+    if (taggedView != null && !(taggedView instanceof TextInputLayout)) {
+      throw new IllegalStateException("The view tagged \"" + inputLayoutTag() + "\" in layout "
+              + layoutNameForMessage() + " must be a TextInputLayout but is "
+              + taggedView.getClass().getName());
+    }
+    inputLayout = (TextInputLayout) taggedView;
   }
 
   @Override
@@ -86,24 +98,58 @@
 
   @Override
   public void setError(String error) {
+    TextInputLayout layout = requireInputLayout("set the error");
+
     // Null or empty text disables the error area; any non-empty text enables it. The text itself
     // is passed through in both cases.
     if (error != null && error.length() != 0) {
-      inputLayout.setErrorEnabled(true);
+      layout.setErrorEnabled(true);
     } else {
-      inputLayout.setErrorEnabled(false);
+      layout.setErrorEnabled(false);
     }
 
-    inputLayout.setError(error);
+    layout.setError(error);
   }
 
   @Override
   public void setHint(int textResID) {
     // The string is looked up once per call, using the current configuration.
-    inputLayout.setHint(getContext().getString(textResID));
+    // It comes before the layout check, so an unknown string resource is reported first.
+    String hint = getContext().getString(textResID);
+    requireInputLayout("set the hint").setHint(hint);
   }
 
+  /**
+   * Return the TextInputLayout, or null when the layout has no view with the til_phone tag.
+   */
   public TextInputLayout getTextInputLayout() {
     return inputLayout;
   }
+
+  /**
+   * Return the TextInputLayout, or fail with a message naming the tag and the layout to fix.
+   *
+   * @param action what was attempted, worded to follow "Cannot"
+   */
+  private TextInputLayout requireInputLayout(String action) {
+    if (inputLayout == null) {
+      throw new IllegalStateException("Cannot " + action + ": no TextInputLayout tagged \""
+              + inputLayoutTag() + "\" was found in layout " + layoutNameForMessage());
+    }
+    return inputLayout;
+  }
+
+  private String inputLayoutTag() {
+    return getResources().getString(R.string.com_tornelix_phonefield_til_phone);
+  }
+
+  private String layoutNameForMessage() {
+    int layoutResId = getLayoutResId();
+    try {
+      return getResources().getResourceEntryName(layoutResId);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the problem being reported.
+      return "0x" + Integer.toHexString(layoutResId);
+    }
+  }
 }
